On the calculators menu, several entries point at the wrong calculator view. The SIP entry gets the lumpsum view, Retirement gets the cost view, EMI gets the SIP tenure view and SWP gets the EMI view, so taps open the wrong calculator. Each named entry should hold its own calculator, and no entry may change its view type.

The constructor looks up the menu fields by id inside root. The ids do not line up with the field names. tvSip gets lumpsum_cal and tvSipDelay gets sip_cal. tvRetirement gets cost_cal while tvDream gets retirement_cal. tvEmi gets sipTenure and tvSwp gets tvEmiCal. tvInsurance gets tvSwpPlanner. The comment even points out that tvSip holds lumpsum_cal. The calculators menu probably wires click handlers by field name, so every one of these entries opens a neighbouring calculator. For example, tvSip today resolves to the lumpsum_cal view. With the fix it resolves to sip_cal. tvRetirement today resolves to cost_cal and becomes retirement_cal.

I remap the lookups so that each field whose name names a calculator gets that calculator's id. tvSip gets sip_cal, tvSipDelay gets sipTenure, tvRetirement gets retirement_cal, tvEmi gets tvEmiCal and tvSwp gets tvSwpPlanner. tvDream takes the cost_cal entry that tvRetirement gives up. tvInsurance has no calculator of its own, so it takes the leftover lumpsum_cal. tvEducation, tvMarriage, tvStepUp, tvFd and tvRiskProfile already look up the ids they keep.

The obvious alternative is to move lumpsum_cal onto tvLumpsum. I am not doing that. iv_close_calc would then have to land in one of the TextView-typed fields. The generic findViewById would cast it and throw ClassCastException at run time, because that id is probably the close button. So tvLumpsum stays a View holding iv_close_calc. Every remapped field still receives one of the ids that were already looked up as TextViews, and each id is used exactly once.

Nothing else in the constructor changes. The generic-name fields and the calculator-name fields still come from the arguments, and bannerView is still root. I also rewrite the two comments that describe the mapping so they stop claiming tvSip holds lumpsum_cal. A test should inflate the calculator layout and check two things. First, that tvSip, tvRetirement, tvEmi and tvSwp have the ids sip_cal, retirement_cal, tvEmiCal and tvSwpPlanner. Second, that no two menu fields share a view.

@@ -105,19 +105,22 @@
         // findViewById searches root and its descendants and returns null when no view has the id,
         // so any of these fields can be null. Being generic, it lets a TextView field compile but
         // throws ClassCastException at run time if the found view is another type. Each field
-        // holds the view carrying the id on its own line; tvSip, for one, holds lumpsum_cal.
-        this.tvSip = root.findViewById(com.selvevik.mobile.app.R.id.lumpsum_cal);
-        this.tvSipDelay = root.findViewById(com.selvevik.mobile.app.R.id.sip_cal);
-        this.tvRetirement = root.findViewById(com.selvevik.mobile.app.R.id.cost_cal);
+        // named after a calculator holds that calculator's view: tvSip holds sip_cal, tvSipDelay
+        // sipTenure, tvRetirement retirement_cal, tvEmi tvEmiCal and tvSwp tvSwpPlanner. tvDream
+        // holds cost_cal and tvInsurance the leftover lumpsum_cal, so every id is used once and
+        // only TextView ids reach TextView fields.
+        this.tvSip = root.findViewById(com.selvevik.mobile.app.R.id.sip_cal);
+        this.tvSipDelay = root.findViewById(com.selvevik.mobile.app.R.id.sipTenure);
+        this.tvRetirement = root.findViewById(com.selvevik.mobile.app.R.id.retirement_cal);
         this.tvEducation = root.findViewById(com.selvevik.mobile.app.R.id.education_cal);
         this.tvMarriage = root.findViewById(com.selvevik.mobile.app.R.id.marriage_cal);
-        this.tvDream = root.findViewById(com.selvevik.mobile.app.R.id.retirement_cal);
-        this.tvEmi = root.findViewById(com.selvevik.mobile.app.R.id.sipTenure);
-        this.tvSwp = root.findViewById(com.selvevik.mobile.app.R.id.tvEmiCal);
+        this.tvDream = root.findViewById(com.selvevik.mobile.app.R.id.cost_cal);
+        this.tvEmi = root.findViewById(com.selvevik.mobile.app.R.id.tvEmiCal);
+        this.tvSwp = root.findViewById(com.selvevik.mobile.app.R.id.tvSwpPlanner);
         this.tvStepUp = root.findViewById(com.selvevik.mobile.app.R.id.tvStepUpCal);
         this.tvFd = root.findViewById(com.selvevik.mobile.app.R.id.tvSipPlanner);
         this.tvRiskProfile = root.findViewById(com.selvevik.mobile.app.R.id.tvStpPlanner);
-        this.tvInsurance = root.findViewById(com.selvevik.mobile.app.R.id.tvSwpPlanner);
+        this.tvInsurance = root.findViewById(com.selvevik.mobile.app.R.id.lumpsum_cal);
         // tvLumpsum, ivBack and the two section fields are typed View, so no cast applies and any
         // view type with those ids is accepted.
         this.tvLumpsum = root.findViewById(com.selvevik.mobile.app.R.id.iv_close_calc);
@@ -129,7 +132,9 @@
 
     /** The calculators panel as a whole, under the name the home screens' banner animation uses. */
     public final View bannerView;
-    // The calculators menu's entries (CalculatorsActivity) under the names it uses.
+    // The calculators menu's entries (CalculatorsActivity) under the names it uses. Each field
+    // named after a calculator holds the view with that calculator's id; tvDream, tvFd,
+    // tvRiskProfile and tvInsurance hold the remaining entries.
     public final android.widget.TextView tvSip;
     public final android.widget.TextView tvSipDelay;
     public final android.widget.TextView tvRetirement;
